A caller of ReviewApi can throw away the Repo that a query or review submission returns, and nothing in the build points it out, so the request's outcome is silently lost. Static analysis should flag every such call, with no change at runtime.

Every method in ReviewApi takes its input and hands back a Repo<a_2<String>>. None of the signatures has a callback parameter, so the returned Repo is probably the only way a caller learns how the request went, and possibly the only way to start it. Nothing in the interface says so. A bare statement such as reviewApi.submitReview(params); compiles today without comment, and the mistake only surfaces as a review that never seems to arrive.

The kind of help needed here is diagnostic, but an interface has no bodies in which to write a log line. A nested logging wrapper would have to forward all of these methods, and someone would still have to install it where the repository is handed out. It would also record only the calls that run, not whether their result is dropped. The support annotations library already supplies NonNull here, and its CheckResult describes exactly this contract. With it, lint points at the faulty line before the app is run. I put it on every method, not just submitReview, because a dropped cart or SKU query is the same mistake, and a partial marking would suggest that the others may be ignored.

Signatures, parameter types and return types stay as they are, so GoodsRemoteImpl still implements the interface and callers compile as before. The request classes I know of return the Repo directly. For example, return api.fetchSimilarGoods(params); gives no finding either before or after. The bare submitReview statement goes from no finding to a CheckResult finding. SalesEventsPresenter holds a ReviewApi too, and how it uses the results still has to be checked.

A unit test has nothing to pin down, since runtime behaviour does not move. The useful check is a lint run: it should stay clean for the present callers and report a deliberately discarded call. I also need to confirm that the support annotations version in the build includes CheckResult, and whether the lint setup treats this finding as fatal.

@@ -9,6 +9,7 @@
  */
 package com.selritix.jollychic.api;
 
+import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 
 import com.android.volley.d.a.a_2;
@@ -32,62 +33,81 @@
 
 /**
  * <p>带参数的API接口(For Model)</p>
+ * <p>Callers must use the Repo that each call returns; lint reports a call whose result is
+ * dropped.</p>
  */
 public interface ReviewApi {
 
     //查询评论（分页）
+    @CheckResult
     Repo<a_2<String>> fetchReviewsPage(int pageNum);
 
     //查询评论（分页和筛选）
+    @CheckResult
     Repo<a_2<String>> fetchReviewsFiltered(int pageNum,
                                            @NonNull Map<String, String> filtersMap);
 
     //获取购物车推荐商品
+    @CheckResult
     Repo<a_2<String>> fetchCartRecommend(CartRecommendGoodsRequest.CartRecommendParams pageParams);
 
     //提交评论
+    @CheckResult
     Repo<a_2<String>> submitReview(
             @NonNull DefaultReviewTask.ReviewSubmitParams taskParams);
 
     //查询baner
+    @CheckResult
     Repo<a_2<String>> fetchRecommendGoods(RecommendGoodsListRequest.RecommendGoodsListParams pageParams);
 
     //促销产品列表查询
+    @CheckResult
     Repo<a_2<String>> fetchPromoteGoods(PromoteGoodsListRequest.PromoteGoodsListParams pageParams);
 
     //获取服务器时间
+    @CheckResult
     Repo<a_2<String>> fetchDefaultServer(DefaultServerRequest.DefaultServerParams pageParams);
 
     //相关推荐商品
+    @CheckResult
     Repo<a_2<String>> fetchRelRecommend(RelRecommendGoodsRequest.RelRecommendGoodsParams pageParams);
 
     //获取闪购活动信息
+    @CheckResult
     Repo<a_2<String>> fetchSpecialOffers(SpecialOfferListRequest.SpecialOfferListParams pageParams);
 
     //获取sku 数据
+    @CheckResult
     Repo<a_2<String>> fetchSkuContainer(SkuContainerRequest.SkuContainerParams pageParams);
 
+    @CheckResult
     Repo<a_2<String>> fetchHomeAds(
             @NonNull HomeAdContainerRequest.HomeAdContainerParams params);
 
     //修改分类内商品
+    @CheckResult
     Repo<a_2<String>> fetchCategoryGoods(CategoryGoodsRequest.CategoryGoodsParams params);
 
     //修改分类内商品(带分页)
+    @CheckResult
     Repo<a_2<String>> fetchCategoryGoodsPaged(CategoryGoodsPagedRequest.CategoryGoodsPagedParams params);
 
     //最新上架
+    @CheckResult
     Repo<a_2<String>> fetchNewArrivals(NewArrivalGoodsRequest.NewArrivalGoodsParams params);
 
     //查询相似商品
+    @CheckResult
     Repo<a_2<String>> fetchSimilarGoods(SimilarGoodsRequest.SimilarGoodsParams params);
 
     //查询TOPSALE 商品
+    @CheckResult
     Repo<a_2<String>> fetchSpecialGoods(SpecialGoodsListTask.SpecialGoodsParams pageParams);
 
     /**
      * Takes goods ids in one String named goodsIds, unlike the parameter objects used by most
      * calls here.
      */
+    @CheckResult
     Repo<a_2<String>> searchReviews(String goodsIds);
 }
